The refusal cases in the auth screen tests are not checked the same way. Login's wrong password and the wrong verify code go through the shared refusal check. The unknown referrer and the wrong reset code only wait for the snackbar. The reset case then looks only at the session. If a refused reset code still opened the main screen, the test would pass. Every server refusal should prove the same things: the message shows, nobody is logged in, nothing is started, and the user stays on the page that was refused. The misleading comment about the one-digit code should also be corrected.

The file's header promises that a refused flow is checked by its message, with no session and no activity started. The private helper `assertRefused` does exactly that. It waits for the snackbar text, asserts `dataManager().isServerMode()` is false, and asserts that `getNextStartedActivity()` returns null. Only two tests use it, though: the wrong password at the end of `loginShowsItsErrors` and the wrong verify code at the end of `signUpShowsItsErrorsAndAWrongCodeLogsNobodyIn`. The other two server refusals in the file check it by hand, and each checks less.

The unknown referrer `999999` is followed by a bare `waitFor` on "شناسه معرف یافت نشد" and a title check that sign-up is still showing. Neither the session nor the started activities are looked at. The wrong reset code in `forgotAndResetShowTheirErrors` waits for "کد بازیابی نادرست است" and then asserts only `assertFalse(dataManager().isServerMode())`. Suppose the reset screen, on a refused code, still fired the intent to `MainActivity` without saving a session. The reset test would stay green, because the session check cannot see the intent. That is a real hole in what this test claims to cover. The reset page is exactly where such a bug would sit, since its success path ends by starting the main screen.

The fix is to route both hand-written refusals through `assertRefused`. I prefer this to copying the activity check into each place, because the helper already orders things correctly. It waits for the snackbar first, so the later checks run after the server's answer has been handled. A copy could easily get that order wrong. Nothing is started earlier in either test, so the null check is meaningful there. In the referrer case the first started activity would be the refusal's. In the reset case the forgot page and the reset page are fragments, not activities.

The helper's doc comment also says no screen opens. A fragment page replacing the refused one would not show up in started activities, so the helper alone doesn't cover that. The referrer case already keeps its title check for sign-up. For the other three refusals I add an explicit check on `top(a)`: `LoginFragment` after the wrong password, `VerifyFragment` after the wrong code, and `ResetPassFragment` after the wrong reset code. The file already uses `top(a) instanceof ...` in the back-navigation test, so this matches how it inspects the stack. I keep the page check at the call sites rather than giving `assertRefused` a class parameter, because the sign-up page is identified by its title, not by a fragment class this file imports.

The reset test has a second problem: a comment in the wrong place. Just before typing "1" into `etCode`, it says the one-digit code is refused by the server and shows a snackbar. But the very next submit is stopped locally, because the password is still empty, and the assertion is the `required` error on `etPassword`. The server refusal only happens after "5678" is typed and submitted again. I split the comment. The first part explains that the one-digit code passes the required check, so the password is the next missing field. The second part sits before the real server submit and names everything the refusal must leave in place.

As an example, take the reset page with code "1" and password "5678". Today, if the app started `MainActivity` on the refusal without a session, the snackbar wait succeeds, `isServerMode()` is false, and the test passes. With the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails. Now take the referrer "999999" where the app wrongly pushed the verify page while showing the snackbar. The existing title check already catches that. A started activity, though, would only be caught now.

Finally, the header's sentence about refusals gains "the refused page still on top", so the description matches what the tests now check. No check is dropped. `waitFor` and `assertFalse` stay in use elsewhere, so no import changes. The success paths and the countdown test are untouched.

@@ -4,7 +4,7 @@
  * into fields, clicks and presses back. It then waits for the server's answer to show as a new
  * page, a snackbar or a started activity. A successful flow is checked by the intent to
  * `MainActivity` and the session `DataManager` keeps. A refused one is checked by its message,
- * with no session and no activity started.
+ * with no session, no activity started and the refused page still on top.
  */
 package ir.mimelin.android.ui.auth;
 
@@ -130,6 +130,8 @@
         type(p, R.id.etPassword, "4321");
         click(p, R.id.btnSubmit);
         assertRefused(a, "رمز عبور نادرست است");
+        // The refusal leaves the login page on top.
+        assertTrue(top(a) instanceof LoginFragment);
     }
 
     @Test
@@ -160,7 +162,7 @@
         assertEquals(a.getString(R.string.enter_password), error(p, R.id.etPassword));
         // An unknown referrer id is refused by the server and the page stays on sign-up.
         signUp(a, "09121110004", "1234", "999999");
-        waitFor(() -> "شناسه معرف یافت نشد".equals(snackbarText(a)));
+        assertRefused(a, "شناسه معرف یافت نشد");
         assertEquals(a.getString(R.string.signup), title(a));
 
         signUp(a, "09121110004", "1234", "");
@@ -174,6 +176,8 @@
         type(verify, R.id.etCode, code.equals("0000") ? "1111" : "0000");
         click(verify, R.id.btnSubmit);
         assertRefused(a, "کد تایید نادرست است");
+        // The wrong code leaves the verify page on top, so another code can be typed.
+        assertTrue(top(a) instanceof VerifyFragment);
     }
 
     @Test
@@ -248,15 +252,17 @@
         String required = a.getString(R.string.this_feild_required);
         click(reset, R.id.btnSubmit);
         assertEquals(required, error(reset, R.id.etCode));
-        // A one-digit code passes the local required check but is refused by the server. The
-        // refusal shows as a snackbar and leaves the user logged out.
+        // A one-digit code passes the local required check, so the next missing field is the
+        // password.
         type(reset, R.id.etCode, "1");
         click(reset, R.id.btnSubmit);
         assertEquals(required, error(reset, R.id.etPassword));
+        // With both fields filled, the server refuses the one-digit code. The refusal shows as a
+        // snackbar, leaves the user logged out, starts nothing and keeps the reset page on top.
         type(reset, R.id.etPassword, "5678");
         click(reset, R.id.btnSubmit);
-        waitFor(() -> "کد بازیابی نادرست است".equals(snackbarText(a)));
-        assertFalse(dataManager().isServerMode());
+        assertRefused(a, "کد بازیابی نادرست است");
+        assertTrue(top(a) instanceof ResetPassFragment);
     }
 
     @Test
